The AdMob banner adapter gives up too easily. If showBanner is called before the first ad has loaded, it reports failure at once, and the ad that arrives a moment later is never shown. If the only load fails, nothing loads it again. The view stays in place, so setBannerAlign does not rebuild it, and every later showBanner fails until the banner is removed and recreated. A show request made while an ad is still loading should be answered when that load ends. A failed load should be retried a few times with a growing delay, and a fresh showBanner should start loading again.

Today the adapter makes one load attempt per AdView. initBanner creates the view only when mAdView is null, and it calls loadAd right away. The listener's onAdLoaded sets isLoaded. onAdFailedToLoad does almost nothing: it checks showTag and callback and then only clears showTag. It never reports to the callback and never schedules anything. showBanner then splits on isLoaded alone. With a loaded ad it attaches the view and calls onResult(4, "AdMob"). Otherwise it calls onFailed(0, "onAdFailedToLoad", "AdMob"), even when a load is running and will finish a second later.

There are two separate gaps. The first is timing. onCreate starts the load, and a caller that asks for the banner soon after gets a failure it cannot act on. The comment in showBanner even says the caller must call again, but nothing tells the caller when. The second is recovery. After a failed load mAdView is still non-null, so initBanner's null check stops setBannerAlign from making a new view. isLoaded stays false, and the adapter is stuck until removeBanner destroys the view and something calls initBanner again.

For the timing gap, I let showBanner wait instead of failing when no ad is loaded. It records pendingShow and the activity to attach to. If no load is running, it starts one, and the listener answers the call. onAdLoaded attaches the view to that activity and reports onResult(4). A failed load reports onFailed(0, "onAdFailedToLoad") through a small helper. That keeps the exact failure text callers get today, only later. The immediate path for an already loaded ad stays as it is. The other early failure, "showBannerFailed" for empty ids, also stays.

I considered a cheaper fix: keep the immediate failure and just attach the view if an ad loads later. That would give the caller onFailed followed by a banner on screen, which contradicts the report it already has. Deferring the single answer is the only way the callback's result matches what the user sees. This is a change callers will notice, because a show request can now be answered asynchronously, and the task says so.

To know whether a load is running I need a loading flag. It is set true right before each loadAd: in initBanner when the view is created, in the retry runnable, and in the new helper that starts a load for showBanner. It is cleared in both listener callbacks, in removeBanner and in onDestroy. showBanner starts a load only when loading is false, so two quick showBanner calls do not stack two loadAd calls on one view. Only the latest callback is answered, because callback is overwritten at the top of showBanner. Click and close events already work that way.

For recovery, onAdFailedToLoad schedules a retry through a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, for at most MAX_LOAD_RETRIES attempts. With a base of 15000 and a limit of 3, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. A fourth failure schedules nothing. Today the same sequence stops after the first failure, and isLoaded stays false indefinitely. onAdLoaded resets retryCount to 0. showBanner also resets it when it has to start a load, so a user-facing request always gets a fresh budget even after the retries ran out. That is what makes the adapter recover for good.

A retry is scheduled only while isLoaded is false and mAdView exists. AdView can refresh on its own and report a failure while an earlier ad is still on screen. In that case I must neither clear isLoaded nor start a retry loop, so onAdFailedToLoad leaves isLoaded alone. The retry runnable checks again when it fires: if the view is gone, a load is already running, or an ad is loaded, it does nothing. That covers a showBanner that started its own load in the meantime. The helper also removes any scheduled retry before loading, so the two paths do not overlap.

A pending show fails on the first failed load, not after the retries run out. Waiting through 15, 30 and 60 seconds would leave a caller with no answer for close to two minutes. The retries keep going in the background, and a later showBanner finds the ad loaded or joins the running attempt.

removeBanner and hideBanner must withdraw a pending request, or a later onAdLoaded would attach a banner the caller has just taken down. Both clear pendingShow and pendingActivity. removeBanner also cancels the scheduled retry and resets loading and retryCount, since the view those refer to is destroyed. The attach helper checks showTag, mAdView and the stored activity before it attaches, so a late callback after a hide does nothing. onDestroy cancels the handler callback and drops the stored activity, so the pending Runnable does not keep a finished activity alive. The attach helper also refuses an activity that isFinishing and reports "showBannerFailed" instead.

When showBanner finds no view at all, for example after removeBanner, the helper calls initBanner. Until now only onCreate and setBannerAlign created views. initBanner used to rely on adRequest having been built in onCreate. Because APPID and UnitId are static, an instance can pass showBanner's id check without its own onCreate having built a request. So initBanner now builds the AdRequest when it is still null, and I reword the onCreate comment that claimed adRequest is built only there. If initBanner still creates nothing, loading stays false, and the helper fails the pending show right away instead of leaving it hanging.

The file header and the comments in showBanner and removeBanner describe the old immediate-failure behaviour and the only ways a view comes back. I rewrite them to describe pending shows, retries and the extra way a view is rebuilt. The setBannerAlign comment stays true as written.

I need android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.app and android.text. Apart from Activity.isFinishing, everything else I call, AdvertHelper.addBannerView, AdView.loadAd, the callback's onResult and onFailed, and Logger, is already used here in the same form.

Take one example: showBanner right after onCreate, before the first load has returned. Today the caller gets onFailed(0, "onAdFailedToLoad", "AdMob") at once, and the banner never appears unless showBanner is called again. With the new code the call returns without a result. When onAdLoaded fires, the view is added at the stored alignment and the caller gets onResult(4, "AdMob"). If that first load fails instead, the caller gets the same onFailed(0, "onAdFailedToLoad", "AdMob") as before, and a retry is queued for 15000 ms.

A test should pin down four things. First, a show before load ends in exactly one onResult(4) when the load succeeds and exactly one onFailed on failure. Second, retries go 15000, 30000, 60000 and then stop. Third, a showBanner after the retries are exhausted triggers a new loadAd. Fourth, hideBanner or removeBanner between showBanner and onAdLoaded leaves the view detached and the callback unanswered.

@@ -2,15 +2,20 @@
  * Shows an AdMob banner through the shared AdvertAdapter lifecycle. onCreate reads the app id and
  * unit id from the banner config into static fields, initializes MobileAds, builds one AdRequest
  * and starts loading a single AdView. The listener sets isLoaded when a load succeeds. showBanner
- * attaches the view and reports success only once isLoaded is true; otherwise it reports failure
- * at once. removeBanner destroys the view and clears the flag, so a new view is built only by the
- * next initBanner call, from onCreate or setBannerAlign.
+ * attaches the view and reports success at once when an ad is loaded; otherwise it keeps the
+ * request pending, starts a load if none is running, and answers it when that load finishes:
+ * success attaches the view, failure reports it. A failed load is retried a few times with a
+ * growing delay, so the adapter recovers without a new view. removeBanner destroys the view,
+ * clears the flag and drops pending work; a new view is built by the next initBanner call, from
+ * onCreate, setBannerAlign or a showBanner that finds no view.
  */
 package com.pritetor.adapter.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +60,37 @@
 	private AdRequest adRequest;
 
 	/**
+	 * A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+	 * doubling the wait each time. A successful load or a showBanner that starts a load resets
+	 * the count.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+	private int retryCount = 0;
+
+	/** True between loadAd and the listener's answer. */
+	private boolean loading = false;
+
+	/** True while a showBanner call waits for the running load; pendingActivity gets the view. */
+	private boolean pendingShow = false;
+	private Activity pendingActivity;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The view may have been removed, or loaded again by a showBanner, in the meantime.
+			if (mAdView == null || loading || isLoaded) {
+				return;
+			}
+			Logger.debug("AdMob retry banner load " + retryCount);
+			loading = true;
+			mAdView.loadAd(adRequest);
+		}
+	};
+
+	/**
 	 * Click and close events go to the callback stored by the latest showBanner; before that call
 	 * it is null, and those events are dropped.
 	 */
@@ -62,14 +98,26 @@
 		public void onAdLoaded() {
 
 			isLoaded = true;
+			loading = false;
+			retryCount = 0;
 			Logger.debug("Admob onAdLoaded");
+			if (pendingShow) {
+				attachPendingBanner();
+			}
 		}
 
 		public void onAdFailedToLoad(int errorCode) {
 
 			Logger.info("Admob onAdFailedToLoad");
-			if (showTag && callback != null) {
-				showTag = false;
+			loading = false;
+			failPendingShow();
+			// A failed refresh of an ad that is already loaded keeps that ad and needs no retry.
+			if (mAdView != null && !isLoaded && retryCount < MAX_LOAD_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				Logger.debug("Admob retry banner load in " + delay + "ms");
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, delay);
 			}
 
 		}
@@ -105,15 +153,22 @@
 
 		showTag = true;
 
-		// With no loaded ad, the failure is reported immediately. A later onAdLoaded does not
-		// attach the view, so the caller must call showBanner again.
+		// With a loaded ad the view is attached at once. Otherwise the call waits for the running
+		// load, or starts one, and is answered from the listener with success or failure.
 		if (isLoaded) {
 			Logger.debug("AdMob showBanner ");
+			pendingShow = false;
+			pendingActivity = null;
 			AdvertHelper.addBannerView(activity, mAdView, align);
 			advertCallback.onResult(4, getAdvertCode());
 		} else {
-			Logger.debug("AdMob showBanner  error");
-			advertCallback.onFailed(0, "onAdFailedToLoad", getAdvertCode());
+			Logger.debug("AdMob showBanner  pending");
+			pendingShow = true;
+			pendingActivity = activity;
+			if (!loading) {
+				retryCount = 0;
+				startLoad(activity);
+			}
 		}
 
 	}
@@ -121,9 +176,14 @@
 	@Override
 	public void removeBanner(Activity activity) {
 		// Clearing isLoaded makes hasLoadBanner return false until a new view has been created and
-		// has loaded.
+		// has loaded. A pending show and any scheduled retry are dropped without an answer.
 		showTag = false;
 		isLoaded = false;
+		loading = false;
+		retryCount = 0;
+		pendingShow = false;
+		pendingActivity = null;
+		retryHandler.removeCallbacks(retryRunnable);
 		Logger.debug("AdMob removeBanner ");
 		if (this.mAdView != null) {
 			AdvertHelper.removeBannerView(activity, mAdView);
@@ -135,8 +195,10 @@
 	@Override
 	public void hideBanner(Activity activity) {
 		// Only detaches the view. It stays loaded, so a later showBanner can attach it again
-		// without reloading.
+		// without reloading. A pending show is withdrawn; a load in progress keeps running.
 		showTag = false;
+		pendingShow = false;
+		pendingActivity = null;
 		Logger.debug("AdMob hideBanner ");
 		if (this.mAdView != null) {
 			AdvertHelper.removeBannerView(activity, mAdView);
@@ -184,7 +246,8 @@
 			return;
 		}
 
-		// adRequest is built only here, after both ids have been checked.
+		// adRequest is built here, after both ids have been checked; initBanner builds one if it
+		// is still missing.
 		MobileAds.initialize(activity.getApplicationContext(), APPID);
 		adRequest = new AdRequest.Builder().build();
 
@@ -204,11 +267,68 @@
 			mAdView.setAdUnitId(UnitId);
 			mAdView.setAdSize(AdSize.BANNER);
 			mAdView.setAdListener(adListener);
+			if (adRequest == null) {
+				adRequest = new AdRequest.Builder().build();
+			}
 			// loadAd
+			loading = true;
 			mAdView.loadAd(adRequest);
 		}
 	}
 
+	/**
+	 * Starts a load for a waiting showBanner: builds the view if there is none, otherwise loads
+	 * the existing one again. A scheduled retry is cancelled first.
+	 */
+	private void startLoad(Activity activity) {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (this.mAdView == null) {
+			this.initBanner(activity);
+			if (!loading) {
+				failPendingShow();
+			}
+			return;
+		}
+		loading = true;
+		Logger.debug("AdMob load banner");
+		mAdView.loadAd(adRequest);
+	}
+
+	private void attachPendingBanner() {
+		Activity target = pendingActivity;
+		pendingShow = false;
+		pendingActivity = null;
+		if (!showTag || this.mAdView == null || target == null) {
+			return;
+		}
+		if (target.isFinishing()) {
+			showTag = false;
+			Logger.debug("AdMob showBanner  error");
+			if (callback != null) {
+				callback.onFailed(0, "showBannerFailed", getAdvertCode());
+			}
+			return;
+		}
+		Logger.debug("AdMob showBanner ");
+		AdvertHelper.addBannerView(target, mAdView, align);
+		if (callback != null) {
+			callback.onResult(4, getAdvertCode());
+		}
+	}
+
+	private void failPendingShow() {
+		if (!pendingShow) {
+			return;
+		}
+		pendingShow = false;
+		pendingActivity = null;
+		showTag = false;
+		Logger.debug("AdMob showBanner  error");
+		if (callback != null) {
+			callback.onFailed(0, "onAdFailedToLoad", getAdvertCode());
+		}
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 
@@ -238,6 +358,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingShow = false;
+		pendingActivity = null;
+		loading = false;
 		if (this.mAdView != null) {
 			this.mAdView.destroy();
 		}
